The face animation grid always sizes its cells for exactly three columns: the image side is worked out as a third of the screen width minus a fixed margin. A screen that wants to show these animations four (or two) to a row gets images that are too large or too small for the grid. I'd like to tell the adapter how many columns to size for, both when creating it and later. Callers that don't ask for anything should still get today's three-column size. A column count below one should be rejected clearly.

Today getView builds a square LinearLayout.LayoutParams whose width and height are both (ScreenUtil.screenWidth - ScreenUtil.dip2px(100)) / 3. The expression is written out twice in one line, and the 3 is a bare literal. So the adapter quietly assumes the grid it feeds has three columns. The header comment also says only that getView "sizes the image", and the comment above the calculation talks about "one third". Nothing lets a caller change this, so a grid with a different column count gets cells that don't fit it.

What I want is a column count stored on the adapter, defaulting to three. It can be set through an extra constructor argument or through a setter afterwards. The cell side is then the same screen-width-minus-100dp figure divided by that count. The existing two-argument constructor must keep working. The activity creates the adapter that way in two places, once with animationList and once with bean.getAnimations(). So the two-argument form delegates to a new three-argument one with a public DEFAULT_COLUMNS of 3, and those callers get exactly the size they get now.

I'm keeping the 100dp margin as it is. Its meaning (total horizontal spacing and padding reserved around the row) probably comes from the grid layout, and changing it would alter the default size. The only thing that varies is the divisor. I'm also not making the adapter set the GridView's numColumns. The adapter doesn't own the grid, and the caller probably configures that in the layout or in the activity. The new option only makes the cell size match whatever count the caller uses there, and I'll say so in the header comment.

For the calculation itself I'll pull it into a small private getCellSide method. Then the duplicated expression becomes one value used for both width and height. The getView comment has to be rewritten, because "one third" is no longer true in general. I'll keep its worked example and add a second one. With a screen width of 1080 and dip2px(100) giving 300, three columns give (1080-300)/3 = 260 for both sides, the same as the present line produces. Four columns give (1080-300)/4 = 195. Integer division still truncates as it does now. For example, five columns give 780/5 = 156 exactly, and seven give 111 with the remainder dropped.

The setter needs care with the holder pattern. Layout params are applied on every getView call, not only when a cell is inflated, because the sizing sits after the convertView null check. So reused cells pick up a new size as soon as they are rebound. That means setColumns only has to store the value and call notifyDataSetChanged, which BaseAdapter already provides, and the grid rebinds every visible cell. If the count doesn't change I skip the notification to avoid a needless redraw. A matching getColumns lets a caller read back what the adapter is sizing for.

Edge cases: a count of zero would make getCellSide divide by zero and throw an ArithmeticException from inside getView during layout. That is a confusing place to fail. A negative count would produce negative layout params, which Android treats as the special MATCH_PARENT/WRAP_CONTENT values for -1 and -2, and as garbage otherwise. So a small checkColumns helper rejects anything below one with an IllegalArgumentException that names the bad value. Both the constructor and the setter use it, so the failure happens where the mistake is made. A count of one is allowed and gives 780 in the example above, the full usable width.

Nothing else in getView changes. The image still loads through KplImageLoader with the kpl_report_face_default placeholder, and the "name x count" caption logic is untouched. getCount still reads animationData.size() directly, so the header's warning that the list must not be null still holds. I'll extend that header with a sentence about the column count and its default of three, because the existing text doesn't describe the sizing rule at all.

A test should pin down several things. First, an adapter built with the two-argument constructor reports getColumns() == 3 and produces the same side as before for a known screenWidth and dip2px. Second, the three-argument constructor with 4 gives the quarter size, 195 in the example. Third, constructing with 0 or -1, or calling setColumns(0), throws IllegalArgumentException and, in the setter case, leaves the previous count in place. Finally, after setColumns changes the value, a getView call on a recycled convertView applies the new width and height to the holder's image view rather than keeping the old ones.

One more point is visibility. DEFAULT_COLUMNS is public, so a caller that wants to spell the default out, or to match a grid's numColumns to it, can refer to it rather than repeating 3. The new constructor, setColumns and getColumns are public for the same reason. The private helpers stay private, since nothing outside needs the raw cell side.

@@ -2,7 +2,9 @@
  * Supplies grid cells for a list of face animation entries. Each cell holds a square image and an
  * optional caption. getView reuses cells through a tag-stored holder, then sizes the image, loads
  * its path with a placeholder and writes "name x count". The list passed to the constructor is
- * used directly and must not be null.
+ * used directly and must not be null. The image side is the screen width minus 100dp, divided by
+ * the column count the cells are sized for. That count defaults to three, can be given to the
+ * constructor or changed later, and should match the numColumns of the grid showing the cells.
  */
 package com.zennelia.coach.report.adapter;
 
@@ -23,12 +25,36 @@
 
 public class FaceAnimationAdapter extends BaseAdapter {
 
+    /** Number of columns the cells are sized for when none is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private Context mContext;
     private List<ReportInfoBean.Animation> animationData;
+    private int mColumns;
 
     public FaceAnimationAdapter(Context context, List<ReportInfoBean.Animation> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    public FaceAnimationAdapter(Context context, List<ReportInfoBean.Animation> data, int columns) {
         mContext = context;
         animationData = data;
+        mColumns = checkColumns(columns);
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the visible cells.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != mColumns) {
+            mColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
 
@@ -62,9 +88,11 @@
         } else {
               holder = (ViewHolder) convertView.getTag();
         }
-        // The side is one third of the screen width minus 100dp. For example, a width of 1080 with
-        // dip2px(100) giving 300 yields (1080-300)/3 = 260 for both width and height.
-        LinearLayout.LayoutParams linParams = new  LinearLayout.LayoutParams((ScreenUtil.screenWidth-ScreenUtil.dip2px(100))/3,(ScreenUtil.screenWidth-ScreenUtil.dip2px(100))/3);
+        // The side is the screen width minus 100dp, divided by the column count. For example, a
+        // width of 1080 with dip2px(100) giving 300 yields (1080-300)/3 = 260 for three columns and
+        // (1080-300)/4 = 195 for four, used for both width and height.
+        int cellSide = getCellSide();
+        LinearLayout.LayoutParams linParams = new  LinearLayout.LayoutParams(cellSide, cellSide);
         holder.animationImage.setLayoutParams(linParams);
         KplImageLoader.getInstance().load(animationData.get(position).getImgpath()).placeholder(R.drawable.kpl_report_face_default).into(holder.animationImage);
         // A null name leaves the caption text untouched for this cell.
@@ -75,6 +103,17 @@
         return convertView;
     }
 
+    private int getCellSide() {
+        return (ScreenUtil.screenWidth-ScreenUtil.dip2px(100))/mColumns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
     private class ViewHolder{
         ImageView animationImage;
         TextView animationCount;
